The image-trim screen assumes its header is always 40dp tall when it works out where the trim area begins, and the code itself admits that this is a bad idea. If the header is taller, for instance because a wrapped title or a large font stretches it, the top of the trim area lies underneath it; if it is shorter, a strip is wasted. The trim area should begin exactly where the header really ends, including any space above it, and a hidden header should take no room. With a plain 40dp header the screen must look as it does today.

The weak spot is in layoutBody. It builds the rectangle for the TrimView from a headerHeight of 40 times the display density, and the Japanese comment directly above that line already says the hard coding is not good. The number stands for a view that the same method looks up a few lines later only to call bringToFront on it. So the code has the real header in hand and still guesses at its size.

The guess matters because the header is raised above the trim view. Whatever part of the rectangle falls under the header is covered when drawn. If the header is taller than 40dp, the user loses the top strip of the area the view believes it owns. If it is shorter, an unused strip remains between the two. Neither case produces an error, only a slightly wrong screen.

Take a display of 720 by 1280 pixels at density 2. Today the rectangle is always (0, 80, 720, 1280), whatever the header looks like. If a wrapped title makes the header 112 pixels tall, the top 32 pixels of the trim area sit behind it. With the height taken from the view, the rectangle becomes (0, 112, 720, 1280) and the two meet at the edge.

The opposite check is the one that protects existing behaviour. If the header has a fixed height of 40dp and no top margin, its layout parameter at density 2 is 80 pixels, the measured height is 80, and the rectangle is again (0, 80, 720, 1280). I expect the layout resource to say something close to this, though that still has to be checked there.

The obvious first thought is to call getHeight on the header. That is zero until the first layout pass, and layoutBody probably runs while the activity is still being created, so the trim area would start at the top of the screen. The height has to be obtained without waiting for that pass.

Waiting for it through a layout listener is the other candidate. I decide against it because the activity calls layoutBody and then goes straight on to getTrimView().setMainImageView. The view may well use its display rectangle when it receives the image, so the rectangle should be in place before layoutBody returns. Delivering it later would change the order of calls the TrimView sees, with effects I would have to chase in another class.

Moving the 40 into a dimension resource would be tidier than a literal, but it would still be a second statement of the header's size that can drift from the first. It also could not follow a header whose height depends on its text. Of the choices that have the rectangle in place before layoutBody returns, measuring the view is the only one that follows what is actually displayed.

So I measure the header on the spot. ViewGroup.getChildMeasureSpec turns the header's own layout parameters into measure specs, which is how a parent normally does it. For the width I treat the parent as exactly as wide as the display, less the side margins. For the height I pass an unspecified parent: a fixed height then stays exact, while a wrapping or parent-filling height resolves to the header's natural content height.

The top margin needs care. What the trim view must clear is the lower edge of the header, not just its height. With an 80 pixel header and a 16 pixel top margin the edge lies at 96, so the margin is added to the measured height. Layout parameters that carry no margins simply count as zero. The bottom margin is left out, because it is empty space below the header and covers nothing.

A header that is GONE gets no space from its parent, so its lower edge is reported as 0 and the trim area uses the full height. That differs from the present result of 80 in the example, and it is intended. A header that is merely invisible still occupies its place and is measured as usual.

Once the top comes from a measurement, it is no longer bounded by a small constant. On a very low display with a very tall header it could in theory exceed the display height and leave a rectangle whose top is below its bottom. I cap the top at the display height, so the worst outcome is an empty area rather than an inverted one.

The order of calls becomes relevant. The title is set in layoutHeader, and a title that wraps adds to the height, so layoutHeader should run before layoutBody. The activity already calls them in that order. I state the expectation in the comment of layoutHeader and in the summary at the top, where the description of the trim area also needs to say that the header is measured. The header lookup moves ahead of the trim view setup, while bringToFront stays where it is, after the trim frame is passed on.

Two things deserve a look on a device. The frame given through setTrimFrameRect is passed on exactly as before, so if its coordinates were chosen with a 40dp header in mind, a different header height probably shifts the frame relative to the area. The display width and height still come from the same Display calls, so any status bar offset behaves as it does now. Neither belongs to this job. Measuring early should also be harmless, because the regular layout pass measures the header again with its own specs.

Tests should pin the rectangle handed to the TrimView for a handful of headers: fixed at 40dp, which must give the old values; wrapping with a title long enough to need two lines; one with a top margin; one that is GONE, which gives a top of 0; and one taller than the display, where top equals bottom. A check that the rectangle is already set when layoutBody returns would guard the reason for measuring immediately instead of waiting.

@@ -1,7 +1,9 @@
 /*
  * Sets up the image-trim screen. layoutHeader sets the title and makes the activity the right
- * button's listener. layoutBody fetches the blocker and TrimView, gives the view the area below
- * the header and a caption, then raises the header above it. The trim frame must be set through
+ * button's listener. layoutBody fetches the blocker and TrimView, measures the header, gives the
+ * view the area from the header's lower edge to the bottom of the display and a caption, then
+ * raises the header above it. layoutHeader should run first, so that the title is part of what
+ * is measured. The trim frame must be set through
  * setTrimFrameRect before layoutBody, which passes along the field's value at that moment, null if
  * never set. endApiAccessMode and getBlocker depend on layoutBody having run, since blocker is
  * assigned only there.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,6 +48,7 @@
 
     /**
      * ヘッダ部分の画面模様情報を設定します。
+     * タイトルがヘッダ部分の高さに影響するため、layoutBodyより先に呼び出してください。
      *
      * @param actL Activity
      */
@@ -61,6 +66,7 @@
 
     /**
      * コンテンツ部分の画面模様情報を設定します。
+     * トリミングビューの表示範囲は、実際のヘッダ部分の下端から始まります。
      *
      * @param actL Activity.
      */
@@ -70,15 +76,15 @@
         blocker = (ProgressBlockerLayout) actL.findViewById(R.id.blocker);
         blocker.clearLock();
 
+        //ヘッダ部分の取得
+        LinearLayout header = (LinearLayout)actL.findViewById( R.id.header_layer );
+
         //トリミングビューの取得
         trimView = (TrimView) actL.findViewById(R.id.trim_view);
-        Rect displayRect = new Rect();
         Display display = ((WindowManager)actL.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         
-        //ヘッダ部分を作ってるのでここのハードコーディングはよくない・・・。
-        int headerHeight = (int)(40 * actL.getResources().getDisplayMetrics().density);
-        //ヘッダ部分の高さを除いた画面サイズを表示範囲として設定
-        displayRect.set( 0, headerHeight,
+        //ヘッダ部分を除いた画面サイズを表示範囲として設定
+        Rect displayRect = createDisplayRect( header,
                 display.getWidth(), display.getHeight() );
 
         trimView.setDisplayRect( displayRect );
@@ -87,12 +93,64 @@
         trimView.setTrimFrameRect(this.getTrimFrameRect());
 
         //上部に表示を送る
-        LinearLayout header = (LinearLayout)actL.findViewById( R.id.header_layer );
         // Raised so the header is drawn above the trim view that shares its parent.
         header.bringToFront();
 
         
         
+    }
+
+    /**
+     * トリミングビューの表示範囲を作成します。
+     *
+     * @param header        ヘッダ部分
+     * @param displayWidth  画面の幅
+     * @param displayHeight 画面の高さ
+     * @return ヘッダ部分の下端から画面の下端までの範囲
+     */
+    private Rect createDisplayRect( View header, int displayWidth, int displayHeight ) {
+
+        int headerBottom = measureHeaderBottom( header, displayWidth );
+
+        // ヘッダ部分が画面より高くても、範囲の上下が逆転しないようにする
+        return new Rect( 0, Math.min( headerBottom, displayHeight ),
+                displayWidth, displayHeight );
+    }
+
+    /**
+     * ヘッダ部分の下端の位置を求めます。
+     * 画面の初回レイアウト前でも値が得られるように、ここで計測します。
+     *
+     * @param header       ヘッダ部分
+     * @param displayWidth 画面の幅
+     * @return 上マージンを含めたヘッダ部分の下端の位置(ピクセル)
+     */
+    private int measureHeaderBottom( View header, int displayWidth ) {
+
+        // GONEのヘッダ部分は場所を取らない
+        if (header.getVisibility() == View.GONE) {
+            return 0;
+        }
+
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        int topMargin = 0;
+        int sideMargin = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            topMargin = margins.topMargin;
+            sideMargin = margins.leftMargin + margins.rightMargin;
+        }
+
+        // 幅は画面幅に合わせ、高さは固定値の指定がなければ内容に合わせる
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                displayWidth, View.MeasureSpec.EXACTLY );
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(
+                0, View.MeasureSpec.UNSPECIFIED );
+        header.measure(
+                ViewGroup.getChildMeasureSpec( parentWidthSpec, sideMargin, params.width ),
+                ViewGroup.getChildMeasureSpec( parentHeightSpec, 0, params.height ) );
+
+        return topMargin + header.getMeasuredHeight();
     }
 
     /**
